Image upkeep on the problems screen fails silently. When a temporary image cannot be renamed, or its file is gone, only the log records it, so nothing on screen can contradict a success message. The cleanup of unreferenced images is similar: it prints the error and stops at the first file that fails, leaving later files behind. The screen should be able to observe how many images were renamed and deleted, and which ones were not, and to reset that record before a new run. One undeletable file must not stop the rest of the cleanup.

The upkeep code does two jobs: it renames temp_ files to permanent names, and it deletes files that no problem references. Both can partly fail, and neither tells the rest of the app. In the rename step, a missing file, a `renameTo` that returns false and a caught exception each lead to a `Log.e` call, and the image keeps its old name. In the cleanup, the catch block calls `printStackTrace` and does nothing else. A user never sees either of those outputs.

This matters because of what callers say to the user. The image maintenance code calls `setMessage("Image names fixed successfully!")` on this view model. That caller could look for names that are still temporary in the returned problem, but it would not learn why they are, and it probably does not look. The view model is where the outcome is known, so the outcome should be published from there.

The cleanup has a second weakness, which would make any report poor. One try block surrounds both the listing and the whole `forEach` of deletions, so the first exception ends everything. Suppose `referencedImages` is {"a.jpg"}, the listing gives a.jpg, b.jpg, c.jpg and d.jpg in that order, and deleting c.jpg throws. Today b.jpg is gone, c.jpg and d.jpg remain, and a stack trace is printed. The file d.jpg stays only because it comes after c.jpg.

For the rest of that example I want d.jpg deleted as well, so each deletion gets its own try block, and a failure there is still printed but no longer ends the loop. The outer try remains for the listing itself. If listing fails there is nothing sensible to continue with, and the error is still swallowed rather than rethrown, so a caller that relies on the cleanup returning normally after such an error keeps that behaviour.

Next comes the question of how to know that a file is really deleted. The present code ignores whatever `ImageFiles.delete` returns, and file deletion commonly signals failure through a return value rather than an exception, as `renameTo` does here. Counting calls that do not throw could therefore overstate the result. I prefer to list the directory again after the loop and intersect it with the unused names. In the example the second listing holds a.jpg and c.jpg, so `undeletedImages` becomes {"c.jpg"} and `deletedCount` rises by 2.

The second listing costs one more directory read per cleanup, which is small next to the deletions. It also has an edge case of its own: it can fail after files have already been removed. Then the outer catch runs, `cleanupFailed` is set, and the count is not raised, because the outcome is unknown. I would rather report an uncertain cleanup as failed than guess a number. The earlier `undeletedImages` set is also left alone in that case, since nothing shows that those files have gone.

For publishing, the obvious alternative is to call `setErrorMessage` on each failure, as sync failures already do. I decide against it because there is one error text and each new message replaces the last, so a run over many images would show only its final failure. It would also put a new error in front of users wherever the rename step is used, probably including an ordinary save. A separate stream lets the screen choose when and how to speak.

Another option is to put the counts into `ProblemsUiState`. That type is declared elsewhere, and the upkeep record has a different lifetime from a message: it builds up over a run and is reset as a whole. So I give it its own immutable `ImageUpkeepReport` and a second `MutableStateFlow`, exposed read-only as `imageUpkeep` through `asStateFlow`, in the same way as `uiState`. Nothing about `uiState` has to change for this.

Returning the outcome directly would be the third route. The rename step already returns the problem with its image names, so a result type there would break its callers, and a maintenance run probably makes one call per problem and would have to add up the pieces itself. With a stream the adding up happens in one place. The signatures of both upkeep functions stay as they are, and existing callers need no change to keep working.

In the report I keep counts for successes and names for failures. A success needs only a number, but for a failure the useful question is which image it concerns. Sets suit this, because processing the same problem twice must not list the same image twice. Missing files and failed renames are kept apart, since a missing file cannot be cured by trying again, while a failed rename possibly can.

The sets should also describe the present situation and not merely accumulate. If temp_x.jpg fails to rename once and succeeds on a second attempt, `recordRenamed` takes it out of `unrenamedImages` and raises `renamedCount` to 1, so `hasFailures` goes back to false if nothing else is outstanding. Likewise, an image moves between the missing and unrenamed sets when its state changes, and is never in both. For a temp_y.jpg whose file is absent, today's only trace is the line "Temporary file does not exist: temp_y.jpg"; with the report, `missingImages` also holds that name.

A few limits follow from this design. If the user drops a missing image from a problem, its name stays in `missingImages` until the record is cleared, because no upkeep call ever mentions it again. That is why `clearImageUpkeepReport` is public: a maintenance run can reset the record first and then read figures that belong to that run alone. `renamedCount` counts files renamed on disk, and says nothing about whether the caller then stores the returned problem.

Threading deserves a little care. The rename step is not tied to a particular dispatcher by anything it does, and a cleanup can probably overlap with a save. Reading the value, copying it and writing it back could lose a count if two threads do so together. The `update` extension on `MutableStateFlow` retries on conflict, so I use it for every record that depends on the earlier value, which needs one more import from a library already in use here. Clearing is a plain assignment, since it ignores the earlier value.

Tests should pin down the cleanup first: with one file whose deletion throws, the files after it are still deleted, and the report gives the right count and the one remaining name. A deletion that fails without throwing must give the same report. Then I would check that a failed listing sets `cleanupFailed` without throwing, and that a later successful cleanup resets the flag. For renames, a test should cover a success, a missing file and a failure followed by a successful retry, and should confirm that the returned image names are the same as today. Finally, clearing must bring the report back to its default value.

@@ -3,7 +3,8 @@
  * observed. One MutableStateFlow holds UI messages, which setErrorMessage and setMessage replace
  * by copying it. Image upkeep renames temp_ files to names built from the problem ID and list
  * position, and deletes listed files that no problem references. Sync and connection failures
- * become error messages rather than being rethrown.
+ * become error messages rather than being rethrown. Image upkeep outcomes gather in a second
+ * MutableStateFlow, exposed as imageUpkeep, until clearImageUpkeepReport resets it.
  */
 package app.problems
 
@@ -20,7 +21,32 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What image upkeep has done, and what it could not do, since the report was last cleared.
+ */
+data class ImageUpkeepReport(
+    // Temporary files that now have a permanent name
+    val renamedCount: Int = 0,
+    // Temporary names listed by a problem although the file does not exist
+    val missingImages: Set<String> = emptySet(),
+    // Temporary names whose file could not be renamed
+    val unrenamedImages: Set<String> = emptySet(),
+    // Unreferenced files removed by cleanups
+    val deletedCount: Int = 0,
+    // Unreferenced files still present after the latest cleanup with a known outcome
+    val undeletedImages: Set<String> = emptySet(),
+    // True when the latest cleanup could not list the files, so its outcome is unknown
+    val cleanupFailed: Boolean = false,
+) {
+    val hasFailures: Boolean
+        get() = cleanupFailed ||
+            missingImages.isNotEmpty() ||
+            unrenamedImages.isNotEmpty() ||
+            undeletedImages.isNotEmpty()
+}
 
 class ProblemsViewModel(
     val repository: ClimbRepository,
@@ -31,6 +57,10 @@
 
     private val mutableState = MutableStateFlow(ProblemsUiState())
     val uiState = mutableState.asStateFlow()
+
+    // Outcome of image renames and cleanups since the last clearImageUpkeepReport
+    private val mutableImageUpkeep = MutableStateFlow(ImageUpkeepReport())
+    val imageUpkeep = mutableImageUpkeep.asStateFlow()
 
     // Gyms stream
     val gyms = repository.gymDao.observeGyms().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
@@ -59,18 +89,79 @@
         // is deleted.
         val referencedImages = problems.flatMap { it.images }.toSet()
         
-        // A failure while listing or deleting ends the loop: files already deleted stay gone, the
-        // rest are left, and the error is printed, not rethrown.
+        // A failure while listing ends the cleanup, a failure while deleting affects only that
+        // file. Either way the error is printed and recorded in imageUpkeep, not rethrown.
         try {
             // Get all image files in the directory
             val imageFiles = ImageFiles.list(context)
-            
+            val unusedImages = imageFiles.filter { it !in referencedImages }.toSet()
+
             // Delete files that are not referenced
-            imageFiles.filter { it !in referencedImages }
-                .forEach { ImageFiles.delete(context, it) }
+            unusedImages.forEach { image ->
+                try {
+                    ImageFiles.delete(context, image)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // List again, since a deletion can also fail without throwing
+            val undeletedImages = unusedImages.intersect(ImageFiles.list(context).toSet())
+            recordCleanup(unusedImages.size - undeletedImages.size, undeletedImages)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Just log the error
+            recordCleanupFailure()
+        }
+    }
+
+    /**
+     * Forget earlier image upkeep outcomes, so that imageUpkeep describes only what follows.
+     */
+    fun clearImageUpkeepReport() {
+        mutableImageUpkeep.value = ImageUpkeepReport()
+    }
+
+    // The record functions use update, so outcomes from different threads are not lost.
+    private fun recordCleanup(deletedCount: Int, undeletedImages: Set<String>) {
+        mutableImageUpkeep.update {
+            it.copy(
+                deletedCount = it.deletedCount + deletedCount,
+                undeletedImages = undeletedImages,
+                cleanupFailed = false,
+            )
+        }
+    }
+
+    private fun recordCleanupFailure() {
+        mutableImageUpkeep.update { it.copy(cleanupFailed = true) }
+    }
+
+    private fun recordRenamed(image: String) {
+        // A successful retry also settles an earlier failure of the same image.
+        mutableImageUpkeep.update {
+            it.copy(
+                renamedCount = it.renamedCount + 1,
+                missingImages = it.missingImages - image,
+                unrenamedImages = it.unrenamedImages - image,
+            )
+        }
+    }
+
+    private fun recordMissing(image: String) {
+        mutableImageUpkeep.update {
+            it.copy(
+                missingImages = it.missingImages + image,
+                unrenamedImages = it.unrenamedImages - image,
+            )
+        }
+    }
+
+    private fun recordNotRenamed(image: String) {
+        mutableImageUpkeep.update {
+            it.copy(
+                missingImages = it.missingImages - image,
+                unrenamedImages = it.unrenamedImages + image,
+            )
         }
     }
 
@@ -106,6 +197,7 @@
                     // it.
                     if (!oldFile.exists()) {
                         Log.e("ImageUtils", "Temporary file does not exist: $image")
+                        recordMissing(image)
                         return@mapIndexed image
                     }
                     
@@ -122,15 +214,18 @@
                     // case also keeps the old name.
                     if (renamed) {
                         Log.d("ImageUtils", "Renamed temporary image: $image -> $newFilename")
+                        recordRenamed(image)
                         return@mapIndexed newFilename
                     } else {
                         Log.e("ImageUtils", "Failed to rename temporary image: $image")
+                        recordNotRenamed(image)
                         return@mapIndexed image
                     }
                 } catch (e: Exception) {
                     // An exception affects only this image; the remaining images are still
                     // processed.
                     Log.e("ImageUtils", "Error renaming temporary image", e)
+                    recordNotRenamed(image)
                     return@mapIndexed image
                 }
             } else {
